The splash screen's offline download repeats each of the nine storage key names twice: once when clearing the old copy and again when writing the new one. A typo in one place, or a list added to one half but not the other, would quietly leave a stale or orphaned entry. The key names should each be spelled once and shared by both steps, without changing the names or the delete-then-write order. The connectivity check in onCreate also asks the same question twice where a plain else would do, and should be simplified.

Today the success path of the onResponse callback holds two runs of nine string literals. First comes a block of nine Paper.book().delete calls for "NHQDesignation", "RegionDesignation", "DistrictDesignation", "UpazilaDesignation", "District", "Upazila", "OfflineContact", "OfflineTCList" and "OfflineTCContact". Then a block of nine Paper.book().write calls repeats the same literals, each paired with the list taken from the OfflineDataResult. The comment above the writes already warns that readers elsewhere must use exactly these strings. Nothing ties the delete names to the write names, though, so the two blocks can drift apart.

The fix is to spell each key once as a private static final String in the class, and to gather all nine into one private array in the same order the deletes use now. The delete block then becomes a loop over that array. Each write names its constant, so the pairing between a key and its list stays explicit at the write site. I thought about driving the writes from the array as well, using a parallel array of lists. That would tie each list to a key only by position, which is harder to read and easier to get wrong than the named pairs. So the array serves the uniform step, deletion, and the named constants serve the step where each key needs its own value.

The stored format must not change, because saved data on devices and other screens probably read these entries back by name. Each constant therefore holds exactly the literal it replaces, character for character. The loop visits the keys in the order of the array, which I write in the same order as today's deletes. So a successful response still deletes NHQDesignation first and OfflineTCContact last, and only then writes all nine in the original order. The comment saying all nine keys are deleted first still holds. The comment above the writes needs rewording: the strings now live at the top of the class, and outside readers still have to match them.

Take a 2xx response whose status is "success". Today that deletes nine keys by literal, then writes nine keys by literal. Afterwards it deletes the same nine keys through the loop and writes them through the constants. The names, the order and the values are the same. For a non-2xx reply, a null body or a failure, neither block runs, before or after.

The second place is in onCreate. After if (NetworkManager.isInternetAvailable(this)) comes else if (!NetworkManager.isInternetAvailable(this)). That repeats the check and negates it. It costs a second connectivity query. It also leaves a small gap: if connectivity flips between the two calls, neither branch runs and nothing is logged. A plain else says what the code means.

Consider a device that is offline at launch. Today isInternetAvailable is called twice, both return false, and "Net is not connected" is logged. Afterwards it is called once and the same line is logged. On a connected device it is called once either way, getOfflineData runs and "Net is connected" is logged. The only behavioural difference is in the race case above. There the "not connected" line is now always logged instead of nothing. That affects only logging, and gotoMainPage is still reached on every path.

There is one edge to watch. If someone later adds a tenth list, they must add its constant to the array as well as write it, or the old entry is overwritten rather than deleted first. Since write replaces a key anyway, the cost of forgetting is small. Still, keeping the array right next to the constants makes the omission easy to spot. The constants and array are private, so nothing outside the class depends on them. The Robolectric tests build the activity through setup() and only get the instance back, so they are unaffected.

A test worth adding would stub the offline-data call with a successful response. It would then check that the book holds the nine entries under exactly the listed names, and that any pre-existing value under one of those names is replaced. It could also check that an unsuccessful response leaves previously written entries untouched.

@@ -49,6 +49,21 @@
     private TextView text, text1;
     BaseApiService mApiService;
     Context context;
+
+    // Names the downloaded lists are stored under in the Paper book.
+    private static final String KEY_NHQ_DESIGNATION = "NHQDesignation";
+    private static final String KEY_REGION_DESIGNATION = "RegionDesignation";
+    private static final String KEY_DISTRICT_DESIGNATION = "DistrictDesignation";
+    private static final String KEY_UPAZILA_DESIGNATION = "UpazilaDesignation";
+    private static final String KEY_DISTRICT = "District";
+    private static final String KEY_UPAZILA = "Upazila";
+    private static final String KEY_OFFLINE_CONTACT = "OfflineContact";
+    private static final String KEY_OFFLINE_TC_LIST = "OfflineTCList";
+    private static final String KEY_OFFLINE_TC_CONTACT = "OfflineTCContact";
+    private static final String[] OFFLINE_KEYS = {
+            KEY_NHQ_DESIGNATION, KEY_REGION_DESIGNATION, KEY_DISTRICT_DESIGNATION,
+            KEY_UPAZILA_DESIGNATION, KEY_DISTRICT, KEY_UPAZILA,
+            KEY_OFFLINE_CONTACT, KEY_OFFLINE_TC_LIST, KEY_OFFLINE_TC_CONTACT};
 
     /**
      * Holders for each part of the downloaded result; each is replaced by the matching list from
@@ -81,7 +96,7 @@
             getOfflineData();
             Log.e("InternetTag", "Net is connected");
         }
-        else if(!NetworkManager.isInternetAvailable(this)){
+        else {
             Log.e("InternetTag", "Net is not connected");
         }
 
@@ -127,15 +142,9 @@
                         // All nine keys are deleted first and then rewritten, so the stored data
                         // comes from this one response as a whole rather than mixing old and new
                         // lists.
-                        Paper.book().delete("NHQDesignation");
-                        Paper.book().delete("RegionDesignation");
-                        Paper.book().delete("DistrictDesignation");
-                        Paper.book().delete("UpazilaDesignation");
-                        Paper.book().delete("District");
-                        Paper.book().delete("Upazila");
-                        Paper.book().delete("OfflineContact");
-                        Paper.book().delete("OfflineTCList");
-                        Paper.book().delete("OfflineTCContact");
+                        for (String key : OFFLINE_KEYS) {
+                            Paper.book().delete(key);
+                        }
                         offlineDataResult = offlineDataResponse.getResult();
 
                         offlineDesigDistrictArrayList = offlineDataResult.getDesignationDistrict();
@@ -149,17 +158,17 @@
                         // The training centres' officials, stored under their own key.
                         offlineTCContactArrayList = offlineDataResult.getTcListing();
 
-                        // These key strings are the names the lists are stored under; code that
-                        // reads them back has to use exactly the same strings.
-                        Paper.book().write("NHQDesignation",offlineDesigNHQArrayList);
-                        Paper.book().write("RegionDesignation",offlineDesigRegionArrayList);
-                        Paper.book().write("DistrictDesignation",offlineDesigDistrictArrayList);
-                        Paper.book().write("UpazilaDesignation",offlineDesigUpazilaArrayList);
-                        Paper.book().write("District",offlineDistrictArrayList);
-                        Paper.book().write("Upazila",offlineUpazilaArrayList);
-                        Paper.book().write("OfflineContact",offlineContactArrayList);
-                        Paper.book().write("OfflineTCList",offlineTCArrayList);
-                        Paper.book().write("OfflineTCContact",offlineTCContactArrayList);
+                        // The key constants at the top of the class are the names the lists are
+                        // stored under; code that reads them back has to use exactly the same strings.
+                        Paper.book().write(KEY_NHQ_DESIGNATION,offlineDesigNHQArrayList);
+                        Paper.book().write(KEY_REGION_DESIGNATION,offlineDesigRegionArrayList);
+                        Paper.book().write(KEY_DISTRICT_DESIGNATION,offlineDesigDistrictArrayList);
+                        Paper.book().write(KEY_UPAZILA_DESIGNATION,offlineDesigUpazilaArrayList);
+                        Paper.book().write(KEY_DISTRICT,offlineDistrictArrayList);
+                        Paper.book().write(KEY_UPAZILA,offlineUpazilaArrayList);
+                        Paper.book().write(KEY_OFFLINE_CONTACT,offlineContactArrayList);
+                        Paper.book().write(KEY_OFFLINE_TC_LIST,offlineTCArrayList);
+                        Paper.book().write(KEY_OFFLINE_TC_CONTACT,offlineTCContactArrayList);
 
                     }else {
                         Log.e("ErrorResp", String.valueOf(offlineDataResponse));
